The service price popup lists one row per price bean, but the adapter gives the owner of the list no way to learn which row the user tapped. A popup that offers a list of services and prices is there to let the user pick one. Today the popup can only show the rows and never learns the choice. I want an optional way to hear about taps that reports the tapped row's position and its bean. I also want a safe way to read the bean at a position. With no listener set, taps should do nothing, as they do now.

Right now the adapter keeps its own list, which setList clears and refills before calling notifyDataSetChanged. onCreateViewHolder inflates one row layout and wraps it in a UserServicePriceHolder. onBindViewHolder casts the holder back and hands it the position and the whole list. Nothing in these lines connects a row's view to the outside world. No click listener is set, no callback is stored and no accessor returns a single bean. The popup that creates the adapter calls setList(serverBeams) and nothing more, so it cannot react when a service is picked.

The need comes from what the adapter is for. It backs a popup listing services with prices, and a user looking at that list will tap a row to choose. The adapter is the only object that knows which bean sits behind which row, so the adapter has to report the tap. The popup cannot reconstruct it reliably from outside.

I will add a small nested callback interface with a single method that receives the position and the bean, a private field to hold it, and a public setter. The field starts null, and I keep that as the "no listener" state. A tap with no listener returns straight away, which matches today's behaviour of nothing happening. Passing null to the setter switches reporting off again, and I say so in a comment. I prefer a typed callback that carries the bean over a callback with only the position. A bare position would force the popup to keep its own copy of the list in step with the adapter's, and the adapter deliberately owns a separate copy so that outside edits to the caller's list do not change what is shown.

The listener is attached in onBindViewHolder, on holder.itemView, after showServerAdaprerHolder has run. One question is whether the holder already installs a click listener on its root view inside showServerAdaprerHolder. If it does, mine would replace it. That still has to be checked in the holder class. Probably it only fills text views, since its method name speaks of showing, but I will confirm before relying on it. I keep the file's style and use an anonymous View.OnClickListener instead of a lambda, because nothing in this file uses lambdas. I also mark the holder parameter final so the anonymous class can capture it on any source level.

The position needs care. Capturing the bind-time position parameter in the click listener would be wrong. A later setList replaces every row and triggers a full redraw, and between bind and tap the row can then stand for a different index or none at all. So at tap time I read holder.getAdapterPosition(), which gives the holder's current place or RecyclerView.NO_POSITION while it is being removed or rebound.

To turn that position into a bean safely, I add a public getItem(int) that returns the bean at that index, or null for anything below zero or at or past list.size(). The click handler calls the listener only when getItem returns non-null. A tap landing during a refresh is then dropped quietly instead of throwing an IndexOutOfBoundsException out of the click dispatch. getItem is also useful to the popup on its own, for example to read back a row it already knows the index of. It never exposes the list itself, so the copy-on-setList guarantee stays intact.

Here are two examples. With the list set to a single bean whose skill_name is 王者荣耀 and whose price is 20, a tap on the first row today reaches no code in this adapter and the popup learns nothing. With a listener set, the same tap calls onItemClick(0, that bean). With no listener set, the tap returns early and nothing happens, as today. For getItem on that one-row list, getItem(0) gives the bean, while getItem(1) and getItem(-1) both give null. The -1 case is exactly what NO_POSITION would produce.

Existing callers are unaffected. Constructing the adapter and calling setList with a list works exactly as before, getItemCount still returns list.size(), and the holder still receives the bind position and the whole list. The constant, rebuild, produce and renovated methods and their getters are untouched, and none of them is tied to the list, so they need no thought here. The only signature change is the added final on the onBindViewHolder parameter, which callers cannot see.

Two comments need updating so they stay true. The file's header comment describes the adapter as showing rows that change only through setList. That is still correct, but it should now mention that taps are reported to an optional listener and ignored without one. The class Javadoc says each holder gets its position and the whole list, and it should likewise mention the tap callback. setList's comments, the holder-indexing comment and the getItemCount comment all remain accurate.

A test should pin down a few points. First, getItem returns the bean for a valid index and null for -1 and for list.size(). Second, after setList the same getItem call reflects the new contents. Third, a click on a bound row calls the listener once with the right position and the same bean instance the adapter holds. With no listener, a click must not throw. Finally, setting the listener to null after it was set must stop further reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service price beans, one row per entry, each bound by UserServicePriceHolder
  * with its position and the whole list. setList is the only way to change the rows, and it
- * replaces all of them before a full redraw. The boolean and string fields below are not tied to
+ * replaces all of them before a full redraw. A tapped row is reported, with its current position
+ * and bean, to the listener given to setOnItemClickListener; without one, taps do nothing.
+ * The boolean and string fields below are not tied to
  * the list. Their getters return the default until the paired method runs, and two of those
  * methods store false, which is already the default.
  */
@@ -22,6 +24,7 @@
 
 /**
  * RecyclerView adapter over a list of beans; each holder gets its position and the whole list.
+ * Row taps are passed on to an optional {@link OnItemClickListener}.
  */
 public class UserServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +32,23 @@
      * change what is shown.
      */
     List<ServiceSkillPriceBean> list=new ArrayList<>();
+
+    /**
+     * Told which row was tapped, so the popup owning this adapter can act on the chosen price.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ServiceSkillPriceBean bean);
+    }
+
+    /** Null until setOnItemClickListener is called; taps are ignored while it is null. */
+    private OnItemClickListener onItemClickListener;
+
+    /*设置点击监听*/
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        // Passing null turns tap reporting off again.
+        this.onItemClickListener = onItemClickListener;
+    }
+
     /*设置数据*/
     public void setList(List<ServiceSkillPriceBean> list){
         // Clear then copy means each call replaces the rows; a null list throws after the old rows
@@ -46,16 +66,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         UserServicePriceHolder sadapterHolder= (UserServicePriceHolder) holder;
         // The holder indexes into the list itself, so position must stay within list.size().
         sadapterHolder.showServerAdaprerHolder(position,list);
+        // The position is read again at tap time, because a later setList can move this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                ServiceSkillPriceBean bean = getItem(clicked);
+                if (bean != null) {
+                    onItemClickListener.onItemClick(clicked, bean);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // 0 until setList has supplied a non-empty list.
         return list.size();
+    }
+
+    /*取出某一行的数据*/
+    public ServiceSkillPriceBean getItem(int position) {
+        // NO_POSITION (-1) and anything at or past list.size() give null instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private String zigzagged_collie_cocker;
